Posting the stored profile does not tell the page its outcome reliably. If the page's handler throws while taking a successful result, the same post is then reported to it as failed, and the HTTP client is told that the request failed although the server accepted it. If no stored user matches the page, the page hears nothing at all. Once the request is prepared, each post should give the page one outcome, and a missing user should count as a failed post. An exception from the handler should be printed, not reported as a network failure or passed to the caller.

In postUserProfile the call to the server and the call to the page share one try. The handler runs inside the use block, so anything it throws lands in the same catch as an IOException from execute. That catch calls onRequestFailed on HttpClientProvider.instance, prints the trace and invokes the handler again with false and an empty string. The catch cannot tell a broken connection from a broken handler, and that is the cause of the contradictory report.

Take a response with status 200 and body "ok", and a handler that throws when it receives true. Today the handler gets (true, "ok"), throws, and then gets (false, ""), while the client provider records a failure for a request that worked. With a status 500 the same shape gives (false, "") twice if the handler throws, and if it throws the second time too, the exception leaves the function, because nothing guards the call in the catch. After the change the first case gives (true, "ok") once and the second gives (false, "") once. In both the handler's exception is printed and onRequestFailed is not called.

The other gap is the opposite one. The work sits under user != null with no else, so when the query returns no row the function ends without a word, although its own comment says that it reports the outcome to the page. A page that waits for an answer probably keeps waiting. I treat this as a failed post and send (false, ""), the same pair that every other failure already produces, so the handler has no new form of result to understand. The handler therefore has to be created before the null check.

My approach is to let the request part produce a value and to report that value in one place after it. A nullable responseText is enough: null means that the post did not succeed, and any string, including an empty one, means that it did. This keeps the present rule that a success without a body is reported as true with an empty string, because the elvis operator turns the missing body into "" before it reaches the variable. The test for success has to be a null check and not a check for empty text, or that case would turn into a failure.

I could instead keep the calls where they are and set a flag once the handler has been invoked, so that the catch skips the second call. That would stop the double report, but the catch would still have to ask the flag whether to call onRequestFailed, and the missing user would need yet another call. Catching only IOException would be narrower too, but then any other exception from the client would escape without a report. With the handler outside the request's try, the broad catch can stay as it is.

The handler needs its own small try. If I let its exceptions through, a caller that today survives a throwing success handler would suddenly receive the exception. Printing the trace keeps that tolerance, and it also covers the failure report, whose exception can escape at present. The handler now runs after the response is closed, which is safe because it only receives text that has already been read. An exception from builder.url or builder.build still leaves the function without a report, as it does now, since both run before the try. I leave that alone and say so in the function's comment.

Tests should count the handler's calls and not only look at the last one. The cases I want pinned are a handler that throws on success, which must see one call and leave onRequestFailed untouched; a successful response with an empty body, which must give (true, ""); an unsuccessful response, which must give one (false, ""); an execute that throws, which must give one (false, "") and one onRequestFailed; and a lookup with no row, which must give one (false, "") and send no request.

@@ -18,7 +18,9 @@
     }
 }
 
-// Loads the stored user, posts its profile as JSON and reports the outcome to the page.
+// Loads the stored user, posts its profile as JSON and reports the outcome to the page. The page
+// gets one report per call, also when there is no stored user. Only an exception while the
+// request is being prepared leaves the function without a report.
 suspend fun postUserProfile(activity: UserHomePagerActivity) {
     val user = ww6.s(
         FolderQueryTask(14, activity.userId),
@@ -26,9 +28,11 @@
         true,
         false,
     ) as RedUser?
+    val callback = UserHomeContent(activity, 4)
+    // Stays null unless the post succeeds, so a missing row counts as a failed post.
+    var responseText: String? = null
     if (user != null) {
         val xhsUserProfile = XHSUserProfile(user.userId)
-        val callback = UserHomeContent(activity, 4)
         val client = HttpClientProvider.client()
         val json = x92().c(xhsUserProfile)
         // An unparseable media type falls back to null, and the body is still built.
@@ -42,25 +46,31 @@
         builder.url(ApiConfig.profileEndpoint)
         builder.method("POST", body)
         val request = builder.build()
-        try {
+        responseText = try {
             // use closes the response on both branches and on exceptions.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // A success with no body reports an empty string; a failure always reports an
-                    // empty string.
-                    callback.invoke(true, response.body?.string() ?: "")
+                    // A success with no body yields an empty string, which is still a success.
+                    response.body?.string() ?: ""
                 } else {
                     response.body?.string()
-                    callback.invoke(false, "")
+                    null
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the try, including one thrown by the callback, ends here, and
-            // the page is told the post failed.
+            // Only the request itself can fail here; the callback runs after it.
             HttpClientProvider.instance.onRequestFailed()
             xhsUserProfile.toString()
             e.printStackTrace()
-            callback.invoke(false, "")
+            null
         }
     }
+    try {
+        // The only report to the page; a failure always reports an empty string.
+        callback.invoke(responseText != null, responseText ?: "")
+    } catch (e: Exception) {
+        // An exception thrown by the callback says nothing about the post, so it is not reported
+        // as a failed one.
+        e.printStackTrace()
+    }
 }
